A product's page data keeps main, sub and chip images apart, and the image lists can be missing or contain null entries. Nothing in it says which images can actually be shown, so each screen has to work that out itself. The product model should offer one clean, ordered, duplicate-free list of its main and sub images, plus a single image to represent the product, falling back to a chip image.

The model already derives a few lazy values from its raw fields, but none of them gives a screen a list of images that is ready to display. The comment above showProductsInImageLink shows the gap: mainImages can be null, can be empty, or can consist only of null entries, and in that last case Config.showMainImage() still decides. That flag therefore says nothing about whether a real URL exists. Any screen that wants to draw a gallery probably has to repeat the same null checks, and two screens can easily do so differently.

I want two more lazy values. The first, galleryImages, puts the main images before the sub images, drops null and blank entries and keeps a repeated URL only at its first position. The second, leadImage, is the first gallery image, or the first usable chip image when the gallery is empty. The rule for a usable entry lives in one private extension, usableImages, so the three lists cannot drift apart. Chip images stay out of the gallery because they are probably small colour swatches, which are acceptable as a last resort but not as gallery pages.

The obvious alternative is to make showProductsInImageLink ignore null entries as well. I leave it alone, because its comment states the present result on purpose and screens may depend on it. Cleaning the lists in the constructor would be worse still, since it would change what the raw fields return. Lazy properties suit the model better: they compute nothing until they are read, they are kept afterwards, and they take no part in equals or copy, as the header says. That header counts four lazy values, so the count has to become six.

Take mainImages with null and "a.jpg", and subImages with "a.jpg", an empty string and "b.jpg". Today a screen gets only those raw lists. With the new values, galleryImages is "a.jpg", "b.jpg" and leadImage is "a.jpg". Now take mainImages with a single null, subImages null, and chipImages with a blank string and "chip.jpg". Here galleryImages is empty and leadImage is "chip.jpg", while showProductsInImageLink still returns whatever Config.showMainImage() says.

When no list holds a usable entry, galleryImages is an empty list rather than null, and leadImage is null, so a screen can tell that it needs a placeholder. Duplicates are compared as exact strings, so two URLs that differ only in a query parameter both stay, and I do not trim the entries that are kept. Tests should pin down the order of main before sub, the skipping of null and blank entries, a URL shared by both lists, the chip fallback, and the case where all three lists are null.

@@ -1,6 +1,6 @@
 /*
  * Holds one product's page data, with nullable fields for anything that may be absent, and derives
- * four lazy values from it. Each lazy value is computed on first read and then kept, and none of
+ * six lazy values from it. Each lazy value is computed on first read and then kept, and none of
  * them takes part in equals or copy.
  */
 package com.dorritor.ja.catalogue.screen.product.businessmodel
@@ -81,6 +81,32 @@
     }
 
     /**
+     * Main images come first and sub images after them, each in their given order. Null and blank
+     * entries are skipped, and a URL that occurs more than once is kept only at its first position.
+     * Without any usable entry the list is empty.
+     */
+    val galleryImages: List<String> by lazy {
+        (mainImages.usableImages() + subImages.usableImages()).distinct()
+    }
+
+    /**
+     * The first gallery image, or the first usable chip image when the gallery is empty. Null means
+     * that none of the three image lists has anything to show.
+     */
+    val leadImage: String? by lazy {
+        galleryImages.firstOrNull()
+            ?: chipImages.usableImages().firstOrNull()
+    }
+
+    /**
+     * An entry is usable when it is neither null nor blank, and a null list has no usable entries.
+     */
+    private fun List<String?>?.usableImages(): List<String> =
+        orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+
+    /**
      * Null or empty mainImages gives true, and otherwise Config.showMainImage() decides, even when
      * every entry is null.
      */
